Zoom smoothing on the airport map always begins at level 40, wherever the map really stands, so the first smoothed levels can be far from what the user sees. Let the screen say which level smoothing continues from. Screens that never say so must keep today's results.

smoothZoom measures each request against lastScale, a private field that starts at 40 and afterwards holds the previous smoothed result. Nothing outside the class can move that reference. If the map already stands at another level, whether from its initial camera or because something other than smoothZoom moved it, the damping still works from its own remembered number and pulls the map towards it. currentScale is public and looks like the handle for this, but the step is computed from lastScale, so writing to currentScale has no influence on the next step.

I could make smoothZoom read currentScale instead, but that would silently change the outcome for any code that already writes that public field. Changing the initial 40 would only swap one guess for another and would alter the first result for everybody. A separate public method, restartZoom, that sets both fields to a given level is the smallest explicit answer. TravelFlightModleActivity creates this presenter with the no-argument constructor, and that keeps working untouched; it gets the old sequence until it chooses to call the new method.

Take a map standing at 16 when the user asks for 17. At present the distance from 40 is -23, a fifth of that is -4.6, and the first answer is 35.4, which is nowhere near either level. After restartZoom(16f), the distance is 1, the damped step is 0.2, and smoothZoom(17f) gives 16.2. Without a restart, 17 still gives 35.4, because the step calculation itself stays as it is.

Restarting does not switch off the minimum step. Asking for 16 right after restarting at 16 takes the -0.5 branch and gives 15.9, the same small drift the damping has today at 40, and I leave it alone because callers may depend on it. The comments that describe where a step begins need to mention the restart. A test should pin 35.4 on a fresh presenter, 16.2 after a restart at 16, and that currentScale reads 16 directly after the restart. It should also restart a second time, after some smoothing, to show that earlier results are forgotten.

@@ -3,7 +3,8 @@
  * and damps zoom changes. drawRoute looks both airports up in the app config inside a Flowable and
  * shows the route. Only after that does it call loadUserLocation, whose first answer fixes
  * locationFlag for isLocationFlagSet. smoothZoom keeps lastScale between calls, so each call takes
- * one damped step from the previous result.
+ * one damped step from the previous result, or from the level given to restartZoom if that came
+ * later.
  */
 package app.travel;
 
@@ -34,7 +35,8 @@
 import io.reactivex.FlowableEmitter;
 public class AirportMapPresenter extends BaseRequestPresenter<MapRouteView> {
     /**
-     * currentScale and lastScale both start at 40, and smoothZoom rewrites them together.
+     * currentScale and lastScale both start at 40; smoothZoom and restartZoom rewrite them
+     * together.
      */
     public float currentScale = 40f;// 缩放级别
     private float lastScale = 40f;
@@ -142,6 +144,17 @@
         return StringUtils.isEmptyOrNull(locationFlag) || StringUtils.contentEquals2(locationFlag, "Y");
     }
 
+    /**
+     * Makes zoomLevel the level that the next smoothZoom call starts from, for when the map already
+     * stands at a level that smoothZoom did not produce. smoothZoom still moves by only a fifth of
+     * the distance: after restartZoom(16f), smoothZoom(17f) gives 16.2.
+     */
+    public void restartZoom(float zoomLevel) {
+        // smoothZoom measures its step from lastScale, so setting currentScale alone is not enough.
+        currentScale = zoomLevel;
+        lastScale = zoomLevel;
+    }
+
     public float smoothZoom(float zoomLevel) {
         // The step keeps the direction and has a size of at least MIN_STEP: from 40, zoomLevel 42
         // gives 2, 40.1 gives 0.5, and 40 itself gives -0.5.
